The employee list shows everyone in the order the server returns them, with doctors, nurses, laboratory physicians and other staff mixed together. In a larger clinic you have to read every row to find the nurses or to see how many doctors there are. Show the list grouped by role, with each group under a title that gives its number of employees, and let a tap on the title fold or unfold that group. Folded groups should stay folded when the list refreshes. Opening an employee and the renewal screen must work as they do now.

The adapter today is a direct window onto mEmployeeList. getCount returns the size of that list, and getView takes the employee at index i from it. Whatever order the response arrives in is the order on screen. The only thing that tells a nurse from a doctor is the small role label inside each row, so answering "who are our nurses" means scrolling and reading every label.

The knowledge needed for grouping already exists in the row code. The tv_role chain tests bit 1, then 2, then 0x200000, then 0x20000, and the first match decides the label. That is a ready-made rule that puts every employee in exactly one place, even when the mask carries several roles. I want the groups to follow the same precedence, otherwise someone labelled as a doctor could sit under the nurse title.

So I move the precedence into one pair of arrays, GROUP_ROLE_BITS and GROUP_TITLES, and one lookup, getRoleGroup. The grouping and the row label both go through it. Keeping the old chain next to a second copy of the same order would work on the first day and drift apart the first time a role is introduced.

The label itself must not change. Group 0 still shows the EMR type followed by the doctor text, the three other groups show the string they show now, and a mask with none of the four bits still gives an empty label. For that last case getRoleGroup returns -1, so the label code can tell "no known role" from a real 0x20000.

Employees without a known role still need a place in the list, because dropping them would hide people. I put them in the last group, under R.string.other. A fifth group would need either a new text or a second title reading the same, and neither helps the person looking at the screen.

The simplest approach would be to sort mEmployeeList itself and draw a title whenever the role changes. I decide against it because that field has other readers: the click handler walks it to build the list it hands to the detail screen, and the right-hand title action passes the current list on for renewal. Sorting or folding in place would change what those screens receive. A separate mRowList holds only what is drawn, and mEmployeeList stays in the order the response delivered it.

mRowList mixes two kinds of object, a GroupHeading and an Employee, and rebuildRows is the only method that fills it. It distributes the employees over the groups, skips groups with nobody in them, and puts in a heading followed by the members unless the group is folded. Inside a group the response order survives, since members are appended as they are met. The method ends with notifyDataSetChanged, so the rows and the notification cannot get separated.

Take a response with four employees whose role masks are 2, 3, 0x20000 and 1. Today they occupy positions 0 to 3 in that order. With the new rows, position 0 is the doctor title with a count of 2, followed by the employees with masks 3 and 1. Position 3 is the nurse title with a count of 1, and position 4 is the employee with mask 2. Position 5 is the title for other, and position 6 is the employee with 0x20000. Mask 3 lands with the doctors because bit 1 is tested first, which agrees with its label.

Positions are where this can go wrong. The click handler currently fetches mEmployeeList.get(position), and in the example a tap on position 3 opens the employee with mask 1. Under the new rows position 3 is the nurse title, and positions 4 to 6 would run past the end of a four-element list. The handler therefore reads mRowList.get(position) first, and only a row that is an Employee goes on to the detail screen.

A tap on a title flips that group's entry in mFoldedGroups, rebuilds the rows and returns before any intent is made. Folding the nurses in the example removes one row, so the title for other moves from position 5 to 4. The nurse title still says 1, because the count comes from the group's members and not from the rows drawn.

The fold state lives in the activity and not in the headings, since the headings are thrown away on every rebuild. A fresh response therefore keeps a folded group folded. The same holds while searching: if the only match is in a folded group, the user sees its title with a count of 1 and not the row itself. I accept that, because the count shows the match is there, and unfolding groups behind the user's back would contradict the tap they made. The state does not survive the activity being recreated, which seems fine for a display preference.

View recycling also needs care. getView casts a recycled view's tag to ViewHolder, so a plain TextView arriving there would fail on its missing tag. Declaring two view types makes the list view keep separate pools, and headings are handled before the holder code is reached. The heading is a bold TextView built in code with 12dp padding. It needs no new layout, and its titles reuse the strings the labels already use. R.string.doctor appears today only behind the EMR type, so it is worth checking on a device that it reads well alone.

The empty state needs nothing new. rl_none still depends on mEmployeeList.isEmpty(), and that is the right question: a list with every group folded is not empty and must not show the empty view. With no employees no heading is produced either, so getCount is 0 as before. The two places that open this screen start it with a plain intent and no extras, so nothing changes for them.

A test should pin down the row sequence for the example above, the placement of masks 3 and 0, and the absence of titles for groups with nobody in them. It should also check that folding leaves mEmployeeList and the title counts alone, that a folded group is still folded after a second response, and that a tap on an employee below a folded group opens that same employee. The last case is the one a position mistake would break first.

@@ -3,13 +3,15 @@
  * detail or renewal screens from it. On each resume the view model is asked for the role list. Its
  * role and add-role LiveData fill mRoleArray and mAddRoleArray, and an add-role update starts an
  * employee request. Typing in the search box or choosing a status also starts a request, and a
- * sequence counter lets only the newest success replace mEmployeeList, which the inner adapter
- * reads directly. Both role arrays and a doctor-only subset of the list are forwarded in intents
+ * sequence counter lets only the newest success replace mEmployeeList. The inner adapter shows
+ * rows derived from that list: employees grouped by role under headings that fold on a tap.
+ * Both role arrays and a doctor-only subset of the list are forwarded in intents
  * to EmployeeSettingDetailActivity.
  */
 package com.torvodex.yizhida.activity.management;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Parcelable;
 import android.text.Editable;
@@ -69,10 +71,30 @@
     private EmployeeSettingViewModel employeeSettingViewModel;
     private EmployeeSettingAdapter mAdapter;
     /**
-     * Each successful response replaces this list rather than refilling it, so the adapter and
-     * click handlers read the field at use time instead of holding a reference.
+     * Each successful response replaces this list rather than refilling it, so rebuildRows and
+     * the click handlers read the field at use time instead of holding a reference.
      */
     private ArrayList<Employee> mEmployeeList = new ArrayList<>();
+    /**
+     * Role bits that decide an employee's group: the first one present in the role mask wins. The
+     * groups are listed in this order too.
+     */
+    private static final int[] GROUP_ROLE_BITS = {1, 2, 0x200000, 0x20000};
+    /**
+     * Group titles, index for index with GROUP_ROLE_BITS.
+     */
+    private static final int[] GROUP_TITLES = {R.string.doctor, R.string.nurse,
+            R.string.laboratory_physician, R.string.other};
+    /**
+     * What the list view shows: a GroupHeading for each group that has employees, followed by the
+     * group's Employee objects unless the group is folded.
+     */
+    private final List<Object> mRowList = new ArrayList<>();
+    /**
+     * Which groups the user has folded, index for index with GROUP_TITLES. Kept apart from the
+     * rows, so a folded group stays folded when a new response arrives.
+     */
+    private final boolean[] mFoldedGroups = new boolean[GROUP_TITLES.length];
     /**
      * Filled from the view model's role LiveData; each row's permission text is built from it, and
      * it is forwarded to the detail screen.
@@ -186,7 +208,7 @@
 
     @Override
     public void initMemberData() {
-        // The adapter is attached before any data arrives; getCount reads mEmployeeList, so the
+        // The adapter is attached before any data arrives; getCount reads mRowList, so the
         // list stays empty until the first successful response.
         mAdapter = new EmployeeSettingAdapter();
         lv_employee.setAdapter(mAdapter);
@@ -256,7 +278,7 @@
                     // The empty-state view shows only when the newest successful response holds no
                     // employees.
                     rl_none.setVisibility(mEmployeeList.isEmpty() ? View.VISIBLE : View.GONE);
-                    mAdapter.notifyDataSetChanged();
+                    rebuildRows();
                 }
             }
 
@@ -266,6 +288,61 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the first group whose role bit is set in the employee's mask, or -1 if
+     * none is. Example: role 3 (bits 1 and 2) belongs to the doctor group, index 0.
+     */
+    private int getRoleGroup(Employee employee) {
+        for (int i = 0; i < GROUP_ROLE_BITS.length; i++) {
+            if ((employee.getEmployeeRole() & GROUP_ROLE_BITS[i]) != 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Derives mRowList from mEmployeeList and the folded groups, then redraws the list.
+     * mEmployeeList itself keeps the order of the response, because other screens receive it.
+     */
+    private void rebuildRows() {
+        List<List<Employee>> groups = new ArrayList<>();
+        for (int i = 0; i < GROUP_TITLES.length; i++) {
+            groups.add(new ArrayList<Employee>());
+        }
+        for (Employee employee : mEmployeeList) {
+            int group = getRoleGroup(employee);
+            // Employees without a known role are listed in the last group, "other".
+            groups.get(group < 0 ? GROUP_TITLES.length - 1 : group).add(employee);
+        }
+        mRowList.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            List<Employee> members = groups.get(i);
+            if (members.isEmpty()) {
+                continue;
+            }
+            mRowList.add(new GroupHeading(i, members.size()));
+            if (!mFoldedGroups[i]) {
+                mRowList.addAll(members);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Heading row of one role group; count includes the employees hidden while it is folded.
+     */
+    private static class GroupHeading {
+        final int group;
+        final int count;
+
+        GroupHeading(int group, int count) {
+            this.group = group;
+            this.count = count;
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
         super.onRightClick(view);
@@ -282,6 +359,14 @@
         lv_employee.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
+                Object row = mRowList.get(position);
+                // A tap on a heading only folds or unfolds its group.
+                if (row instanceof GroupHeading) {
+                    int group = ((GroupHeading) row).group;
+                    mFoldedGroups[group] = !mFoldedGroups[group];
+                    rebuildRows();
+                    return;
+                }
                 // Rebuilt on each click from the whole current list, not just the clicked row.
                 employeeList = new ArrayList<>();
                 for (int i = 0; i < mEmployeeList.size(); i++) {
@@ -290,9 +375,8 @@
                         employeeList.add(employee);
                     }
                 }
-                // The position indexes mEmployeeList directly, because the adapter's getItem
-                // returns null and getItemId returns 0.
-                Employee employee = mEmployeeList.get(position);
+                // The position counts headings too, so it indexes mRowList, not mEmployeeList.
+                Employee employee = (Employee) row;
                 employee.setESignature(null);
                 Intent intent = new Intent(EmployeeSettingListActivity.this, EmployeeSettingDetailActivity.class);
                 // The cast selects the Parcelable overload of putExtra, while the doctor subset is
@@ -391,19 +475,30 @@
     }
 
     /**
-     * Reads mEmployeeList and mRoleArray from the activity on each call, so calling
-     * notifyDataSetChanged after the list field is replaced is enough to redraw.
+     * Reads mRowList and mRoleArray from the activity on each call. After mEmployeeList is
+     * replaced, rebuildRows has to run; it refills the rows and triggers the redraw.
      */
     class EmployeeSettingAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return mEmployeeList.size();
+            return mRowList.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return null;
+            return mRowList.get(i);
+        }
+
+        // Two view types keep recycled headings and recycled employee rows apart.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return mRowList.get(i) instanceof GroupHeading ? 1 : 0;
         }
 
         @Override
@@ -413,6 +508,10 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+            Object row = mRowList.get(i);
+            if (row instanceof GroupHeading) {
+                return getHeadingView((GroupHeading) row, view);
+            }
             ViewHolder viewHolder;
             // Rows are inflated once, and their child views are cached in a tag holder that
             // recycled rows reuse.
@@ -429,7 +528,7 @@
             } else {
                 viewHolder = (ViewHolder) view.getTag();
             }
-            Employee employee = mEmployeeList.get(i);
+            Employee employee = (Employee) row;
             // Gender 1 gets the male placeholder and any other value the female one, before
             // loadImage is given the photo URL.
             if (employee.getGender() == 1) {
@@ -465,17 +564,14 @@
             // The first matching role bit decides the label. Role 3 (bits 1 and 2) shows the EMR
             // type plus the doctor text, not the nurse text, and a mask with none of 1, 2,
             // 0x200000 or 0x20000 shows an empty label.
-            if ((employee.getEmployeeRole() & 1) != 0) {
+            int group = getRoleGroup(employee);
+            if (group < 0) {
+                viewHolder.tv_role.setText("");
+            } else if (group == 0) {
                 viewHolder.tv_role.setText(employee.getEMRType() +
                         getString(R.string.doctor));
-            } else if ((employee.getEmployeeRole() & 2) != 0) {
-                viewHolder.tv_role.setText(getString(R.string.nurse));
-            } else if ((employee.getEmployeeRole() & 0x200000) != 0) {
-                viewHolder.tv_role.setText(getString(R.string.laboratory_physician));
-            } else if ((employee.getEmployeeRole() & 0x20000) != 0) {
-                viewHolder.tv_role.setText(getString(R.string.other));
             } else {
-                viewHolder.tv_role.setText("");
+                viewHolder.tv_role.setText(getString(GROUP_TITLES[group]));
             }
 
             // Permission text is built from mRoleArray as it stands when the row is drawn, so rows
@@ -487,6 +583,23 @@
             return view;
         }
 
+        /**
+         * Shows a fold mark ("+" folded, "-" open), the group title and the number of employees.
+         */
+        private View getHeadingView(GroupHeading heading, View view) {
+            TextView tvHeading = (TextView) view;
+            if (tvHeading == null) {
+                int padding = DisplayUtils.dp2Px(getContext(), 12);
+                tvHeading = new TextView(EmployeeSettingListActivity.this);
+                tvHeading.setPadding(padding, padding, padding, padding);
+                tvHeading.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            String mark = mFoldedGroups[heading.group] ? "+ " : "- ";
+            tvHeading.setText(mark + getString(GROUP_TITLES[heading.group]) +
+                    " (" + heading.count + ")");
+            return tvHeading;
+        }
+
         class ViewHolder {
             CircleImageView civ_avatar;
             TextView tv_status;
